A host can answer the same booking request more than once. Nothing stops a second tap on approve or decline while the first answer is still being sent. The same gap exists after the server has accepted an answer but before the reloaded conversation arrives. A quick "approved" followed by "declined" therefore sends two contradictory answers for one reservation. Only one answer should be under way at a time, and an accepted answer should be final for the conversation as currently loaded. If an answer fails, the host must still be able to try again.

reservationStatus checks that there is a thread id and a thread item, and then builds and sends a mutation. It keeps no record of having done so. Every call that finds those two values goes to the server, whether or not an earlier call has come back. Since the method handles both "approved" and "declined", the second call can contradict the first as well as repeat it.

There are two separate windows. The first runs from the subscription to the response. The second opens once status 200 arrives: the handler only calls navigator.onThreadChanged(true), and the documentation says this reloads the thread. That reload is probably asynchronous, so until it finishes threadDetails still holds the data from before the answer, and the screen probably still offers both choices. A plain in-flight flag would close the first window and leave the second one open.

I therefore keep two pieces of state. The boolean answering is true while a mutation is running. The field answeredDetails holds the threadDetails value that was current when the server accepted an answer. A call returns early if answering is set or if threadDetails.value is that same object. I compare by identity because the question is whether a new load has arrived, not whether its contents differ. Once a reload publishes a new object, the check passes again without any explicit reset. This relies on each load publishing a new value, which is probably how the base class works but should be confirmed.

Disabling the buttons in the view would be the other obvious approach. However, both HostInboxMsgActivity and HostNewInboxMsgActivity use this view model, so each of them would need the same handling, and a retry that calls the method directly would bypass it. Putting the rule in reservationStatus covers every caller. A blocked call does nothing and shows no message, because the first answer already produces its own outcome for the host.

Take a host who taps approve and then decline before the response arrives. At present reservationStatus("approved") and reservationStatus("declined") each send a mutation, and the result depends on how the server treats the second one. With the new check, the first call sets answering to true and the second returns before a request is built. If the decline comes just after status 200 instead, answering may already be false again, but threadDetails.value is still the object stored in answeredDetails, so that call returns too.

Failures must not lock the host out. I clear answering in doFinally, which runs on success, on error and on disposal, so no outcome can leave it set. Only the 200 branch stores answeredDetails, so after a 500, any other status or a network error the same request can be answered again. In that branch I read threadDetails.value at the moment of the response rather than reusing something captured at the start, because the thread may have been reloaded in the meantime and the value on screen is the one to block. If the reload after a 200 fails, answering stays blocked until a later load succeeds. That is right, because the server already has the answer.

Tests should hold the response back and check that a second call, with either action, does not reach dataManager.reservationStatus. They should then deliver status 200 and check that a further call is still ignored while threadDetails is unchanged, and accepted once a new value is set. A last pair should check that a call after a non-200 status, and one after an error, is sent as usual. The plain fields need no locking as long as calls arrive on the main thread, where performOnBackOutOnMain, judging by its name, also delivers the result.

@@ -21,14 +21,29 @@
 
     override val threadType = "host"
 
+    /** True from sending an answer to a booking request until its call has ended. */
+    private var answering = false
+
+    /**
+     * The thread details that were loaded when the server accepted an answer. They still show
+     * the request as open, so no further answer is sent until a reload has replaced them.
+     */
+    private var answeredDetails: Any? = null
+
     /**
      * Approves or declines ([action] "approved" / "declined") the booking request the
      * conversation is about. 200 reloads the thread, 500 opens the session-expired screen,
      * anything else shows the server's message.
+     *
+     * A request takes one answer: calls are ignored while an earlier answer is being sent, and
+     * after an accepted one until the thread has been reloaded. After a failed answer the host
+     * can answer again.
      */
     fun reservationStatus(action: String) {
         val threadId = initData?.threadId ?: return
         val item = threadDetails.value?.threadItemForType() ?: return
+        // compared by identity: any newly loaded details may be answered again
+        if (answering || threadDetails.value === answeredDetails) return
         val request = ReservationStatusMutation.builder()
             .threadId(threadId)
             .content("")
@@ -41,13 +56,19 @@
             .startTime(item.startTime())
             .endTime(item.endTime())
             .build()
+        answering = true
         compositeDisposable.add(
             dataManager.reservationStatus(request)
                 .performOnBackOutOnMain(scheduler)
+                .doFinally { answering = false }
                 .subscribe({ response ->
                     val result = response.data()?.ReservationStatus()
                     when (result?.status()) {
-                        200 -> navigator.onThreadChanged(true)
+                        200 -> {
+                            // the thread may have been reloaded since the answer was sent
+                            answeredDetails = threadDetails.value
+                            navigator.onThreadChanged(true)
+                        }
                         500 -> navigator.openSessionExpire("HostInboxMsg")
                         else -> navigator.showSnackbar("", result?.errorMessage() ?: response.errors?.firstOrNull()?.message ?: "")
                     }
